A screen that lists contacts through ContactSearchViewModel can only keep the current user out of the results. A contact picker that adds people to an existing group therefore also offers everyone who is already in it. Screens should be able to name further contacts by id that must not appear, and to let them back in later. The choice should hold for every query, after a cancelled search and after a reload, and should update a list that is already showing. The empty state should count only what is offered. Screens that name nobody should see no difference.

The result list is filtered by one SQL condition, whereClause, and today it has only two ingredients. One is selfClause, the self filter, and the other is inclusiveClause, which is either the full-text match on the query's words or "1 = 1" when there are no words. Nothing in that condition lets a screen say that certain other contacts do not belong in the list, so a picker for an existing group probably has to offer its members again and sort out the duplicates afterwards.

I want the view model to hold a set of contact ids to leave out and to turn it into a third part of whereClause. Callers get two functions: exclude adds ids to the set, and include takes them back out. I prefer this pair to a single setter because membership usually changes one person at a time, and a screen should not have to remember the full set just to let one contact back in.

Filtering the rows after they are loaded looks tempting, because the contact rows already pass through a map step that wraps them in SelectableContactItem. That step turns each row into exactly one item, however, so it cannot drop any. Hiding rows in an adapter would be worse: pages of 80 would arrive with holes in them, and loading would still report rows when every one of them is hidden. The condition has to be in the query, where paging and the empty check both see the same rows.

A constructor parameter beside the existing options would be another route. It would fix the set for the lifetime of the view model, though, while the set may well be known only after the screen has opened, and it may change while the screen is open. Functions cover both cases, and they leave the construction in ColleaguesPagerFactory alone.

The next question is what happens when the set changes while a list is showing. The condition is passed to loadActiveContacts as a finished string, so invalidating the data source, as a reload does, would probably run the old condition again. The list has to be built anew. Calling search with the current query does not achieve that, because its guard returns when query equals value and pagedContacts already exists.

I therefore split search after it stores the query. Everything from detaching the old sources onwards becomes a private function, buildResults, which reads the stored query and the excluded ids. The guard in search stays as it is, so a repeated query is still ignored. The new functions call buildResults directly when the set really changes. This also keeps the removeSource calls on the only path that creates lists, so results never follows an old list and a new one together.

Before the first search there is no list to replace. If exclude built one at that point, the screen would start a query before its own search("") call, which the guard would then ignore, or it would get a list it has not asked for yet. So the set is only stored while pagedContacts is null, and the first search picks it up. A picker that names its ids first and then searches gets exactly one build.

Take the query "ann" with the self filter blank. Today whereClause is contact.rowid IN (SELECT docid FROM Contact_FTS WHERE Contact_FTS MATCH 'ann'), and every match is listed. After exclude has been given the ids u1 and u2, the condition becomes contact.id NOT IN ('u1', 'u2') followed by AND and that same full-text part. Matches other than u1 and u2 remain.

Now take the empty query, which cancel also uses. Today the condition is "1 = 1", or the self filter AND 1 = 1. With u1 excluded it becomes contact.id NOT IN ('u1') AND 1 = 1, with the self filter in front when there is one. With nothing excluded the id part is blank and is dropped before joining, so both strings come out exactly as they do now. That matters for ContactSearchFragment, which calls search, cancel and reload and never names any ids.

The id part needs some care of its own. An empty set must not produce an empty NOT IN list, which is not standard SQL, so the helper returns a blank string in that case. Each id goes into a single-quoted literal with single quotes doubled, the same treatment the query words get in matchClause. An id that belongs to no stored contact simply matches nothing.

Because excludedIds is an immutable set that is replaced as a whole, a caller that later changes its own collection cannot alter the filter behind the view model's back. Comparing the old and new sets also makes repeated calls cheap: excluding u1 twice, or including an id that was never excluded, returns without a new query. The self filter is separate, so include cannot bring the current user back when includeSelf is false.

The empty state needs no extra logic. Both paged lists are built from the same whereClause, and loading is set from whether pagedContacts has rows. If the only match for a query is an excluded contact, the page is empty, loading becomes false and the screen shows its empty state. I want the comment on state to say so, since a screen may wish to word its empty text with that in mind. The comments on contactItems and cancel also need mending, because a new list no longer comes only from a new search, and cancel no longer shows every contact.

There are costs I accept. Changing the set replaces the paged lists, so the scroll position is probably lost, just as with a new query. A very large set makes a long SQL string, but group-sized sets are far below what should trouble SQLite. The new functions set LiveData values directly, so they belong on the main thread, as search already does.

A test should capture the condition handed to loadActiveContacts. It should pin the unchanged string when nothing is excluded, the NOT IN part for two ids, and an id containing a single quote. It should also check that exclude before the first search builds nothing, that exclude afterwards posts a new value to contactItems for the same query, that a repeated exclude posts nothing, and that include restores the earlier condition. Finally, it should confirm that the ids still apply after search("bob") and after cancel.

@@ -36,6 +36,11 @@
     val loading = MutableLiveData<Boolean>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var query = ""
+
+    // Ids of the contacts kept out of the result list besides the current user (see [exclude]).
+    // The set is replaced as a whole, never changed in place, and it outlives a search.
+    private var excludedIds: Set<String> = emptySet()
+
     val results = MediatorLiveData<Any>()
     val selfLabel = translationsRepository.getString(R.string.primary_current_user, *emptyArray<Any>())
 
@@ -68,7 +73,10 @@
         pagedContacts?.value?.dataSource?.invalidate()
     }
 
-    /** The current search's paged rows as unselected [SelectableContactItem]s (the contact picker lists them); a new search posts a new list. */
+    /**
+     * The current search's paged rows as unselected [SelectableContactItem]s (the contact picker lists them).
+     * A new search posts a new list, and so does a change of the excluded contacts (see [exclude] and [include]).
+     */
     val contactItems = MutableLiveData<LiveData<PagedList<SelectableContactItem>>>()
 
     /** Loads the current result list again, as after a finished sync. */
@@ -77,7 +85,10 @@
         contactItems.value?.value?.dataSource?.invalidate()
     }
 
-    /** The loading, empty or filled state of the result list. */
+    /**
+     * The loading, empty or filled state of the result list.
+     * It is empty as well when every match is an excluded contact (see [exclude]).
+     */
     val state: LiveData<UIPagedListState> get() = pagedList.uiState
 
     /** The contacts picked on a picker screen, as the paged list its horizontal list shows. */
@@ -92,8 +103,36 @@
         }
     }
 
-    /** Ends a search: the list shows every contact again. */
+    /** Ends a search: the list shows every contact again, except the excluded ones (see [exclude]). */
     fun cancel() = search("")
+
+    /**
+     * Leaves the contacts with the given [ids] out of the result list, for a screen that must not offer them,
+     * such as a picker that adds people to a group they may already be in.
+     *
+     * The ids of several calls add up. They stay excluded through every [search], [cancel], [reload]
+     * and [refresh] until [include] lets them in again. An id without a stored contact has no effect.
+     * A list that already exists is replaced at once by one for the same query.
+     */
+    fun exclude(ids: Collection<String>) = changeExcluded(excludedIds + ids)
+
+    /**
+     * Lets the contacts with the given [ids] into the result list again after [exclude].
+     *
+     * Ids that are not excluded are ignored. The current user still stays out when includeSelf is
+     * false, whatever is passed here.
+     */
+    fun include(ids: Collection<String>) = changeExcluded(excludedIds - ids)
+
+    private fun changeExcluded(ids: Set<String>) {
+        // The same set gives the same rows, so the present list can stay.
+        if (ids == excludedIds) return
+
+        excludedIds = ids
+
+        // Before the first search there is no list to replace; that search reads the ids itself.
+        if (pagedContacts != null) buildResults()
+    }
 
     fun search(value: String) {
         // A repeated query is ignored once a paged list exists; the first call always builds one,
@@ -101,7 +140,14 @@
         if (query == value && pagedContacts != null) return
 
         query = value
+        buildResults()
+    }
 
+    /**
+     * Builds the paged lists for the current query and the excluded contacts, in place of the earlier ones.
+     * Both lists get the same condition, so [loading] speaks of the same rows that the adapters show.
+     */
+    private fun buildResults() {
         // The old source is detached first, so results never follow two paged lists at once.
         pagedContacts?.let { results.removeSource(it) }
         contactItems.value?.let { results.removeSource(it) }
@@ -119,9 +165,13 @@
         // Each word becomes its own FTS MATCH joined with AND, so all words must match; single
         // quotes are doubled for SQL string literals. The contacts' full-text table gives the matching rows.
         val matchClause = paramList.joinToString(separator = " AND ", transform = { "contact.rowid IN (SELECT docid FROM Contact_FTS WHERE Contact_FTS MATCH '" + it.replace("'", "''") + "')" })
-        // With no words "1 = 1" keeps every row that passes the self filter.
+        // With no words "1 = 1" keeps every row that passes the self filter and is not excluded.
         val inclusiveClause = if (paramList.isEmpty()) "1 = 1" else matchClause
-        val whereClause = if (selfClause.isBlank()) inclusiveClause else "$selfClause AND $inclusiveClause"
+        // A blank clause filters nothing and is dropped: the self filter when includeSelf is true,
+        // the id filter when no contact is excluded.
+        val whereClause = listOf(selfClause, excludedClause(), inclusiveClause)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " AND ")
         // Pages of 80 rows are fetched on dbExecutor, not on the main thread.
         pagedContacts = LivePagedListBuilder(contactDao.loadActiveContacts(whereClause, "").map { row -> row as Contact }, 80).setFetchExecutor(dbExecutor).build()
         // The same rows as list items, for the contact picker's adapter; results carries them to the contact search's adapter.
@@ -129,8 +179,20 @@
         results.addSource(contactItems.value!!) { items -> results.value = items }
         // loading tracks whether the latest page has rows: true when non-empty, false when empty.
         results.addSource(pagedContacts!!){ t-> loading.value = !t.isEmpty() }
+    }
 
+    /** The SQL condition that keeps the excluded contacts out, or a blank string when there are none. */
+    private fun excludedClause(): String {
+        if (excludedIds.isEmpty()) return ""
 
+        // Single quotes are doubled here too, as in the match clause. Example: the ids u1 and u2
+        // give "contact.id NOT IN ('u1', 'u2')".
+        return excludedIds.joinToString(
+            separator = ", ",
+            prefix = "contact.id NOT IN (",
+            postfix = ")",
+            transform = { "'" + it.replace("'", "''") + "'" },
+        )
     }
 
 
